The check that closing the screen ends location updates only covers a screen that never received a location. A listener left behind after a fix has arrived would go unnoticed and keep using the device's location. That case needs covering too.

The present check destroys the screen through the controller and then asserts that the location manager has no listeners left. Its own comment says that no location was ever delivered, so it proves the clean-up on one path only. The header makes the broader claim that destroying the screen drops its location listener, and nothing in that check supports it once a fix has come in. The gap is in the test logic. I have no evidence that the screen itself misbehaves.

The two states can plausibly take different paths in the screen: a fix may change what it remembers about its listener, and teardown may depend on that. Suppose teardown unregisters only while no location is known. With no fix delivered, the listener list ends up empty and the present assertion passes. With a fix at 40.5, -74.25 delivered first, the same teardown leaves one listener behind, and the new assertion fails as it should.

I prefer a separate test to simulating a fix inside the existing one, because that would give up the case where no location arrives. Before closing, the new test reads the latitude back through the bridge and expects "40.5". Without that step, a fix that never reached the page would quietly turn the test into a repeat of the old one. One coordinate is enough there, since the point is only that the fix arrived.

I deliberately don't assert whether a listener is still registered between the fix and the destroy. A screen that stops listening after its first fix is as acceptable as one that keeps following the device, and only the state after destruction matters. The JSON parsing can throw, so the test method declares Exception. The header sentence counts one test for this behaviour, so it has to say two and mention both situations. The existing assertion stays as it is.

@@ -4,8 +4,8 @@
  * the effects: observer broadcasts, location, SMS and email intents, notifications, vibration,
  * barcode scanning through CaptureActivity, and brightness through system settings. Before each
  * test the fan hub door is opened as an app would open it: launching through ExperienceSDK, then
- * replaying the recorded intent into a real activity. One test checks that destroying the screen
- * drops its location listener.
+ * replaying the recorded intent into a real activity. Two tests check that destroying the screen
+ * drops its location listener, before and after a fix.
  */
 package com.zenritor.android.web;
 
@@ -167,6 +167,20 @@
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         // Destroying through the controller must unregister it even though no location was ever
         // delivered.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void closingTheScreenAfterAFix_leavesNoLocationUpdates() throws Exception {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(40.5);
+        fix.setLongitude(-74.25);
+        shadowOf(locations).simulateLocation(fix);
+        // The bridge answers with the fix, so it did arrive before the screen is closed.
+        assertEquals("40.5", new JSONObject(bridge.getLocation()).getString("latitude"));
+        // The screen may or may not keep listening after a fix; once destroyed it must not.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
